Several branches of this runnable spell out the same outcome more than once. The loader-result branch repeats its pending-slot handling for cancelled and superseded tasks. The query branch writes the same load call for each tree. The flag-update branch carries one long snapshot condition twice, and the service connection code queues a runnable in two separate places. Copies like these can drift apart when only one gets changed. Each outcome should be stated once, with every result, callback, lock and ordering staying as it is today for the code that creates these runnables.

The weakness is the same in four tasks of this class: a decision with two or three outcomes is written so that two of its arms hold the same statements. Nothing misbehaves today, because the copies agree. The cost comes later, when someone adjusts one arm and has to notice on their own that a twin exists. I want each outcome written once, and I want it done without moving any observable step.

The loader-result task is the simplest. When `cancelled` is true it checks whether `loader.pending` is this task, and if so clears the slot and calls `runPending()`. When the task is not cancelled but `loader.current` is some other task, it starts on the same check of the same slot. Both situations mean that the result is unwanted, so a single condition, `cancelled || loader.current != mainThreadTask`, describes them. The short-circuit matters a little: a cancelled task still never looks at `loader.current`, exactly as now.

Take a cancelled task that sits in `loader.pending`. The present lines enter the first arm, set `pending` to null and start the next load. The new condition is true on its first operand and leads to the same steps. For a task with `cancelled` false and `loader.current` pointing elsewhere, the second operand is true and the path is again the one used today. If `cancelled` is false and `loader.current` is the task itself, the condition is false and control goes on to the later arm, as before. `MainThreadTask` posts this kind of runnable with itself and its result, and that call needs no change.

The query task differs between its two arms only in which `EventTree` it takes. The cast of `tree.runner`, the `EventLoadTask` and the zero byte are all identical. So the tree is the thing to choose, and the load can follow once. I keep the null test in front of `equals`, because a null index has to select `secondaryTree` and must not throw. An index equal to `DefaultIndex.INSTANCE` still selects `primaryTree`, and the list still reaches `queryEngine.deliver(list)`.

The snapshot condition in the flag-update task is the copy I worry about most. It is tested once without a lock and again inside `synchronized (state)`, and the second test is only useful if it asks precisely the same question as the first. Should one copy gain a fourth reason to drop a snapshot and the other not, the cheap outer check and the authoritative inner check would disagree without any error. A small private static predicate taking the `ExperimentState` makes that impossible.

It would be tempting to remove the outer test altogether and always take the lock. That is shorter still, but it makes every cached entry pay for synchronization, and it gives up the double check that the comment there explains. I keep both tests and share only the question. The predicate reads `state.snapshot` into a local once per call, so the null test and the field reads concern the same object even while another thread is replacing the snapshot. Calling it again under the lock reads the field afresh, which is what the present inner code does with `current`.

For a concrete case, consider a snapshot with `stale` false and a result whose status is 3. Today the outer test passes on the status, the lock is taken, the inner test passes for the same reason, the snapshot becomes null and the invalidation count rises by one. With the shared predicate both answers are still true and the count still rises by one. If another thread clears the snapshot between the two tests, the inner answer is false on the null check and nothing is counted, again as now.

The service connection method has three outcomes: queue and bind, queue only, or run at once. Its first two arms both call `Log.isLoggable`, fetch the `pending` list and add the runnable under that list's lock. I turn it around so that the run-at-once case leaves early, queuing happens in one place, and binding follows only when no bind was in progress. The bind code keeps its position and its nesting, including the failure path that clears the queue, so only the frame around it changes.

The three states check out. With `service` null and `connecting` false, the present first arm queues and binds; the new code finds `bound` false, queues, and enters the bind block. With `service` null and `connecting` true, both versions only queue. With `service` set and `connecting` false, both run the runnable immediately and leave the list alone. The remaining combination, `service` set while `connecting` is true, queues without binding in both.

One detail needs care: `connecting` is a field, and the present code can read it twice on the way to the queue-only arm. I read it once into a local, after `service`, so the order of the two reads is kept and the later decision to bind rests on the same value as the decision to queue. This would matter only if another thread altered the field between the reads. These tasks probably all run on one handler, which is worth confirming, but a single read is the safer form either way.

Tests should pin the outcomes and not the shape. For the loader, a cancelled pending task and a superseded pending task should each empty the slot and start the next load once. For queries, a default index, another index and a null index should each reach the right tree. For snapshots, each of the three reasons should drop the snapshot and count once, and a fresh one should survive.

For the connection, I would cover the four combinations of `service` and `connecting`, plus a `bindService` that returns false, after which the queue is empty and `connecting` is false. The constructors are left alone, so existing ways of building these runnables compile as they do now. The only new member is private, which keeps all of this inside the class.

@@ -245,13 +245,7 @@
                 // and publishes its result. Every path marks the task FINISHED.
                 boolean cancelled = mainThreadTask.cancelled.get();
                 LiveDataLoader loader = mainThreadTask.callback;
-                if (cancelled) {
-                    if (loader.pending == mainThreadTask) {
-                        SystemClock.uptimeMillis();
-                        loader.pending = null;
-                        loader.runPending();
-                    }
-                } else if (loader.current != mainThreadTask) {
+                if (cancelled || loader.current != mainThreadTask) {
                     if (loader.pending == mainThreadTask) {
                         SystemClock.uptimeMillis();
                         loader.pending = null;
@@ -280,17 +274,12 @@
                 QueryListener queryListener = (QueryListener) this.primary;
                 queryEngine.getClass();
                 QueryIndex index = queryListener.query.params.getIndex();
-                List list;
                 // Listeners whose query uses the default index load from the primary tree; all
                 // others, including a null index, load from the secondary tree. Both loads run
                 // through the tree's transaction runner, and the list goes to deliver().
-                if (index != null && index.equals(DefaultIndex.INSTANCE)) {
-                    EventTree tree = queryEngine.primaryTree;
-                    list = (List) ((TransactionRunner) tree.runner).run(new EventLoadTask(tree, queryListener, (byte) 0));
-                } else {
-                    EventTree tree = queryEngine.secondaryTree;
-                    list = (List) ((TransactionRunner) tree.runner).run(new EventLoadTask(tree, queryListener, (byte) 0));
-                }
+                boolean usesDefaultIndex = index != null && index.equals(DefaultIndex.INSTANCE);
+                EventTree tree = usesDefaultIndex ? queryEngine.primaryTree : queryEngine.secondaryTree;
+                List list = (List) ((TransactionRunner) tree.runner).run(new EventLoadTask(tree, queryListener, (byte) 0));
                 queryEngine.deliver(list);
                 return;
             }
@@ -410,16 +399,14 @@
                                         changed = true;
                                     } else {
                                         // Drop a stale snapshot so it is reloaded on next access.
-                                        FlagLoadSnapshot snapshot = state.snapshot;
-                                        if (snapshot != null && (snapshot.stale || ((LoadResult) snapshot.result).status == 3 || state.freshness.isExpired())) {
+                                        if (hasDroppableSnapshot(state)) {
                                             // The same condition is checked again under the
                                             // state's lock because another thread may have
                                             // replaced or cleared the snapshot in between; only
                                             // the thread that actually clears it adds to the
                                             // invalidation count.
                                             synchronized (state) {
-                                                FlagLoadSnapshot current = state.snapshot;
-                                                if (current != null && (current.stale || ((LoadResult) current.result).status == 3 || state.freshness.isExpired())) {
+                                                if (hasDroppableSnapshot(state)) {
                                                     state.snapshot = null;
                                                     state.stats.invalidations.incrementAndGet();
                                                 }
@@ -804,12 +791,19 @@
     private final void connectOrQueue() {
         ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this.primary;
         Runnable runnable = (Runnable) this.extra;
-        if ((IInterface) serviceConnectionManager.service == null && !serviceConnectionManager.connecting) {
-            Log.isLoggable("ServiceConnMgrImpl", 4);
-            ArrayList pending = (ArrayList) serviceConnectionManager.pending;
-            synchronized (pending) {
-                pending.add(runnable);
-            }
+        boolean bound = (IInterface) serviceConnectionManager.service != null;
+        // connecting is read once, so the choice to run, queue or bind rests on a single value.
+        boolean connecting = serviceConnectionManager.connecting;
+        if (bound && !connecting) {
+            runnable.run();
+            return;
+        }
+        Log.isLoggable("ServiceConnMgrImpl", 4);
+        ArrayList pending = (ArrayList) serviceConnectionManager.pending;
+        synchronized (pending) {
+            pending.add(runnable);
+        }
+        if (!connecting) {
             ServiceConnectionListener connection = new ServiceConnectionListener(serviceConnectionManager, (byte) 0);
             // connection and connecting are set before bindService is called, so a runnable
             // arriving during the bind is queued rather than starting a second bind.
@@ -824,18 +818,7 @@
                 synchronized (pendingOnFailure) {
                     pendingOnFailure.clear();
                 }
-                return;
-            }
-            return;
-        } else if (serviceConnectionManager.connecting) {
-            Log.isLoggable("ServiceConnMgrImpl", 4);
-            ArrayList pending = (ArrayList) serviceConnectionManager.pending;
-            synchronized (pending) {
-                pending.add(runnable);
-            }
-            return;
-        } else {
-            runnable.run();
+            }
         }
     }
 
@@ -874,6 +857,16 @@
         }
     }
 
+    /**
+     * True when the state holds a snapshot that should be dropped: it is stale, its result has
+     * status 3, or the state's freshness has expired. The snapshot field is read once per call.
+     */
+    private static boolean hasDroppableSnapshot(ExperimentState state) {
+        FlagLoadSnapshot snapshot = state.snapshot;
+        return snapshot != null
+                && (snapshot.stale || ((LoadResult) snapshot.result).status == 3 || state.freshness.isExpired());
+    }
+
     // TaggedHolder3.postRefresh's form: a kind with only its owner.
     public TaggedRunnable(Object obj, byte b) {
         this(obj, null, b);
